Monthly and yearly plans can silently vanish from the seven-day list. A monthly plan set on the 29th, 30th or 31st never appears in a month that lacks that day, so a "last day of the month" reminder is skipped in April, June, September, November and every February. The same happens to a yearly plan on 29 February in years without a leap day. Such plans should appear on the last day of the month instead, or on 28 February for the leap-day case, so that every month or year still gets exactly one occurrence.

Today the monthly case places a plan by comparing the two-digit day of each window date with characters 8 to 10 of the plan's Sdate, using an else-if chain from date1 to date7. The yearly case does the same with the "MM-dd" slice, characters 5 to 10. Both are plain string equality. If the plan's day or month-day does not occur in the calendar month or year covered by the window, no comparison can succeed and the plan is not listed. The comment above the monthly chain says so directly: day 31 in a short month is skipped.

That is a real gap for users. "Pay rent on the 31st" or "renew on my 29 February birthday" are ordinary plans, and the list shows nothing for them in those months or years. The behaviour I want matches what most calendar apps do. A monthly plan whose day is past the end of a month lands on that month's last day, and a yearly 02-29 plan lands on 02-28 when February has 28 days.

I am putting the decision into two small private helpers, one per repeat mode. Each takes a window date string and the plan's slice. The two switch cases then call a helper in each else-if instead of repeating the string comparison. The plan's slice is read once into a local, monthDay or yearDay, before the chain. Declaring a local directly in a case is fine here, because the switch already does that with dateTime, and the new names clash with nothing.

I considered moving the plan's stored date forward to a valid day when it is saved. That would change stored data that other screens probably rely on, and it would lose the intent, since a plan stored as the 30th should still fall on the 30th in March. Keeping the stored Sdate untouched and doing the fallback only when the list is built keeps this screen's job self-contained.

The monthly helper first keeps the exact match, so every plan that shows today still shows on the same day. Otherwise it parses the window date with DateUtils.parseDate("yyyy-MM-dd", …), the same call already used for the headers, into a fresh Calendar. It takes getActualMaximum(DAY_OF_MONTH) and matches only when the date is that last day and the plan's day, parsed with Integer.parseInt, is larger than it. Leading zeros such as "05" parse fine. The helper uses getActualMaximum rather than a hand-written month-length table, so leap years need no special handling there.

The yearly helper keeps the exact "MM-dd" match too. It falls back only when the plan is "02-29" and the window date is "02-28", and then confirms through getActualMaximum that this February has 28 days. Only 02-29 needs the fallback, because every other month-day exists in every year.

Take a monthly plan stored as "2024-01-31_09:00", viewed on 2024-04-27, so the window runs 04-27 to 05-03. Today no window day ends in "31", so the plan is absent. With the helper, date4 (2024-04-30) has day 30, which is the month's last day, and 31 is greater than 30, so the plan goes into List4 with select false. The 31st of May lies outside this window, so nothing else matches. For a yearly plan "2024-02-29_08:00" viewed on 2025-02-25, the window runs to 03-03. Today it is absent, and with the helper date4, 2025-02-28, matches and the plan goes into List4.

The edge cases mostly follow from the else-if chain. It stops at the first match, so a plan still enters at most one bucket. A seven-day window cannot contain both a month's last day and a later real occurrence of the same day number. In a leap February, a plan on the 29th matches the exact 29th. The 28th does not match, because it is not the last day. A plan on the 30th or 31st goes to the 29th. A plan on the 15th never matches a last day, because 15 is not greater than 28 to 31. If the fallback day is today, it goes through the existing date1 branch, so its passed-time select logic applies unchanged.

The monthly comment is now false, so I rewrite it to describe the fallback. The yearly comment gains a sentence about 02-29. Nothing else in initplan changes: bucket order, headers, the select handling and the click mapping through plans all read the same fields as before. The helpers depend only on Calendar, which is already imported, and on DateUtils.parseDate, which is already used in this class, so no new import is needed.

A test should cover the following cases for the monthly helper. Day 31 matches 2024-04-30 and does not match 2024-04-29. Days 29, 30 and 31 all match 2025-02-28. Day 29 matches 2024-02-29 but not 2024-02-28. Day 15 matches only a date ending in "-15". For the yearly helper, "02-29" should match 2025-02-28 but not 2024-02-28, and any exact "MM-dd" should still match.

@@ -408,9 +408,10 @@
                 case 4:
                     bean.setSelect(false);
                     // Compares only the day of month ("dd"). A plan stored on day 15 lands in
-                    // whichever window date ends in "-15". If none does, as with day 31 in a short
-                    // month, it is skipped.
-                    if (date1.substring(8).equals(plan.getSdate().substring(8, 10))) {
+                    // whichever window date ends in "-15". A day the month does not have, such as
+                    // 31 in a 30-day month, falls back to that month's last day.
+                    String monthDay = plan.getSdate().substring(8, 10);
+                    if (matchesMonthDay(date1, monthDay)) {
                         dateTime = DateUtils.getDateTime(new Date(), "yyyy-MM-dd_HH:mm");
                         dateTime = dateTime.split("_")[1];
                         if (plan.getSdate().split("_")[1].compareTo(dateTime) <= 0) {
@@ -419,22 +420,22 @@
                         }
                         List1.add(bean);
 
-                    } else if (date2.substring(8).equals(plan.getSdate().substring(8, 10))) {
+                    } else if (matchesMonthDay(date2, monthDay)) {
                         List2.add(bean);
 
-                    } else if (date3.substring(8).equals(plan.getSdate().substring(8, 10))) {
+                    } else if (matchesMonthDay(date3, monthDay)) {
                         List3.add(bean);
 
-                    } else if (date4.substring(8).equals(plan.getSdate().substring(8, 10))) {
+                    } else if (matchesMonthDay(date4, monthDay)) {
                         List4.add(bean);
 
-                    } else if (date5.substring(8).equals(plan.getSdate().substring(8, 10))) {
+                    } else if (matchesMonthDay(date5, monthDay)) {
                         List5.add(bean);
 
-                    } else if (date6.substring(8).equals(plan.getSdate().substring(8, 10))) {
+                    } else if (matchesMonthDay(date6, monthDay)) {
                         List6.add(bean);
 
-                    } else if (date7.substring(8).equals(plan.getSdate().substring(8, 10))) {
+                    } else if (matchesMonthDay(date7, monthDay)) {
                         List7.add(bean);
 
                     }
@@ -442,8 +443,10 @@
 
                 case 5:
                     bean.setSelect(false);
-                    // Compares month and day ("MM-dd") and ignores the year.
-                    if (date1.substring(5, 10).equals(plan.getSdate().substring(5, 10))) {
+                    // Compares month and day ("MM-dd") and ignores the year. A plan on 02-29
+                    // shows on 02-28 in years without a leap day.
+                    String yearDay = plan.getSdate().substring(5, 10);
+                    if (matchesYearDay(date1, yearDay)) {
                         dateTime = DateUtils.getDateTime(new Date(), "yyyy-MM-dd_HH:mm");
                         dateTime = dateTime.split("_")[1];
                         if (plan.getSdate().split("_")[1].compareTo(dateTime) <= 0) {
@@ -452,22 +455,22 @@
                         }
                         List1.add(bean);
 
-                    } else if (date2.substring(5, 10).equals(plan.getSdate().substring(5, 10))) {
+                    } else if (matchesYearDay(date2, yearDay)) {
                         List2.add(bean);
 
-                    } else if (date3.substring(5, 10).equals(plan.getSdate().substring(5, 10))) {
+                    } else if (matchesYearDay(date3, yearDay)) {
                         List3.add(bean);
 
-                    } else if (date4.substring(5, 10).equals(plan.getSdate().substring(5, 10))) {
+                    } else if (matchesYearDay(date4, yearDay)) {
                         List4.add(bean);
 
-                    } else if (date5.substring(5, 10).equals(plan.getSdate().substring(5, 10))) {
+                    } else if (matchesYearDay(date5, yearDay)) {
                         List5.add(bean);
 
-                    } else if (date6.substring(5, 10).equals(plan.getSdate().substring(5, 10))) {
+                    } else if (matchesYearDay(date6, yearDay)) {
                         List6.add(bean);
 
-                    } else if (date7.substring(5, 10).equals(plan.getSdate().substring(5, 10))) {
+                    } else if (matchesYearDay(date7, yearDay)) {
                         List7.add(bean);
 
                     }
@@ -577,4 +580,36 @@
             emptytext.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a monthly plan stored on day planDay ("dd") falls on date (yyyy-MM-dd). Besides an
+     * exact match, a day the month of date does not have, such as 31 in April or 30 in February,
+     * matches that month's last day, so the plan still shows once a month.
+     */
+    private boolean matchesMonthDay(String date, String planDay) {
+        if (date.substring(8).equals(planDay)) {
+            return true;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtils.parseDate("yyyy-MM-dd", date));
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day.get(Calendar.DAY_OF_MONTH) == lastDay && Integer.parseInt(planDay) > lastDay;
+    }
+
+    /**
+     * Whether a yearly plan stored on planMonthDay ("MM-dd") falls on date (yyyy-MM-dd). Besides
+     * an exact match, a plan on 02-29 matches 02-28 in a year whose February has 28 days.
+     */
+    private boolean matchesYearDay(String date, String planMonthDay) {
+        String monthDay = date.substring(5, 10);
+        if (monthDay.equals(planMonthDay)) {
+            return true;
+        }
+        if (!"02-29".equals(planMonthDay) || !"02-28".equals(monthDay)) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtils.parseDate("yyyy-MM-dd", date));
+        return day.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+    }
 }
